A zoom level computed to fit an area can fall outside what the map engine supports. The engine reports its bounds as doubles while the computed level is a float, so each caller has to compare and convert by itself. Callers should be able to get a level that fits the engine's own range. Engines that report no usable range must leave the level alone, and existing engines must keep working untouched.

The interface exposes getMaxZoomLevel and getMinZoomLevel as two separate doubles, and the comment above them already notes that calculateZoomToSpanLevel hands back a float. Nothing connects the two. Anyone who wants to know which level the engine can really show has to fetch both bounds, compare mixed types and cast the result. A fit for two corners that lie very close together probably comes out above the maximum, so the need is an ordinary one. Whether a given engine quietly limits such a level when the camera moves still has to be checked, but even then the caller would be holding a number that differs from what is on screen.

I want one operation, limitZoomLevel, that takes a float and returns a float inside the engine's range. It belongs beside the two bounds because it depends on nothing else. Making calculateZoomToSpanLevel limit its own result would change what present callers receive, so I leave that alone and let callers opt in. An abstract method is no good either: EmptyMap implements this interface, and it and every other engine would stop compiling until each supplied the same arithmetic. A default method gives all of them the behaviour at once, and an engine with special needs can still override it. The build has to accept default methods in interfaces, which I should confirm for the Android configuration.

Take bounds of 3.0 and 20.0. Today a level of 22.5 stays 22.5 unless the caller does the work; with limitZoomLevel it becomes 20.0, a level of 1.5 becomes 3.0, and 12.25 comes back as it is. A level exactly on a bound is also returned unchanged, since both comparisons are strict.

The awkward case is an engine with no real range. The opening comment says query methods may return 0, so both bounds can be 0. Plain limiting would then turn 12.25 into 0, which is worse than doing nothing. I therefore apply the bounds only when the minimum is strictly below the maximum, and otherwise return the level as given; that also covers reversed bounds. A NaN level fails both comparisons and passes through. The getters declare MapNotExistApiException, so the new method declares it too and lets it reach the caller rather than inventing a fallback.

The opening comment describes what an engine must provide, so it should say that this one method comes with a body. The note on the bounds should point to it as well. A test can use a stub engine with fixed bounds and pin down a level below, inside, above and exactly on each bound, then the 0 and 0 pair and a reversed pair. It should also check that an exception from either getter comes through.

@@ -1,7 +1,8 @@
 /*
  * Lists every operation a map engine must give the Map facade: camera moves and zoom calculation,
  * creation of markers, shapes and overlays, add and remove pairs for listeners, Android lifecycle
- * forwarding, and display settings. Most methods declare MapNotExistApiException, while a set of
+ * forwarding, and display settings. Only limitZoomLevel has a body here, built on the engine's own
+ * zoom bounds, so an engine need not supply it. Most methods declare MapNotExistApiException, while a set of
  * plain setters and getters declare nothing. Creation and query methods may come back null, 0 or
  * false, as the EmptyMap implementation in this program shows, so callers cannot count on a live
  * object. The lifecycle methods carry the names of Android host callbacks; the interface itself
@@ -360,11 +361,34 @@
     void setInfoWindowStillVisible(boolean enable);
 
     /**
-     * Zoom bounds are doubles, while calculateZoomToSpanLevel returns a float.
+     * Zoom bounds are doubles, while calculateZoomToSpanLevel returns a float; limitZoomLevel
+     * below applies the bounds to such a float.
      */
     double getMaxZoomLevel() throws MapNotExistApiException;
 
     double getMinZoomLevel() throws MapNotExistApiException;
+
+    /**
+     * Brings a zoom level into the range between getMinZoomLevel and getMaxZoomLevel. A level
+     * already inside the range comes back unchanged. So does any level when the minimum is not
+     * below the maximum, as with an engine that answers 0 for both, because such bounds describe
+     * no usable range.
+     */
+    default float limitZoomLevel(float zoomLevel) throws MapNotExistApiException {
+        double minZoomLevel = getMinZoomLevel();
+        double maxZoomLevel = getMaxZoomLevel();
+        boolean hasUsableRange = minZoomLevel < maxZoomLevel;
+        if (!hasUsableRange) {
+            return zoomLevel;
+        }
+        if (zoomLevel < minZoomLevel) {
+            return (float) minZoomLevel;
+        }
+        if (zoomLevel > maxZoomLevel) {
+            return (float) maxZoomLevel;
+        }
+        return zoomLevel;
+    }
 
     void setInfoWindowUnique(boolean unique);
 
